The chat list has no reliable way to put conversations in order. A thread's last-activity time exists only as the raw `lastMessageAt` string, so the list either keeps whatever order the server sent or compares text. Comparing text puts timestamps with different offsets in the wrong order and has no sensible place for threads with no time or an unreadable one. The thread model should work out its own last-activity instant and offer a most-recent-first ordering. Threads without a usable time should go last, and the order should be deterministic across refreshes.

Today the class carries `lastMessageAt` as a nullable `String` and does nothing with it beyond storing, comparing, hashing and printing it. Deserialization reads element 3 through `readNullableElement` and the constructor keeps the value when bit 8 is set. Nothing turns that text into a point in time. The program's API fetches the threads through `listChats()` as a `List<ChatThreadDto>`, and that list arrives in whatever order the server chose. Any screen that wants newest-first has to sort the raw strings itself.

Sorting the raw strings is the weak point. ISO-8601 text sorts correctly only when every value uses the same offset and the same precision. Take a thread A with "2024-05-01T09:00:00Z" and a thread B with "2024-05-01T10:30:00+02:00". B's moment is 08:30 UTC, so A is the more recent. A descending string comparison sees "10:30" after "09:00" and puts B first. Nulls need their own rule, and a malformed value lands wherever its characters happen to fall. All of this belongs to the thread model, because it is the model that knows what `lastMessageAt` means.

I want the class to answer one question itself: what instant does `lastMessageAt` name? I want it to offer one ordering built on that answer. The instance method `getLastMessageInstant()` parses the field with `OffsetDateTime.parse` and converts the result to an `Instant`. `OffsetDateTime` accepts both the "Z" form and explicit offsets such as "+02:00", so timestamps in either form map to a single comparable instant. A null or blank value, or one that throws `DateTimeParseException`, gives null. A bad timestamp from the server then only changes where its thread sits in the list. It cannot break the whole list.

I deliberately do not guess a zone for a date-time without an offset. Reading "2024-05-01T09:00:00" as UTC would be a silent assumption about the server. If the backend actually sends local times, that guess would misplace threads with no sign that anything went wrong. Returning null keeps such threads visible at the bottom. Whether the server always includes an offset still has to be checked. If it never does, the fallback is a one-line decision to make later.

The ordering is a public static `Comparator<ChatThreadDto>` named `MOST_RECENT_FIRST`, backed by a private nested `RecencyComparator`. Threads with readable instants come first, newest first. Threads without one come after all of them. I chose a named nested class over a lambda because the rest of the class uses plain nested classes, and `MOST_RECENT_FIRST` is assigned in the existing static block next to `Companion`. Neither the serializer nor its descriptor is touched, so the initialisation order there stays as it is.

Ties need a rule. Two threads can share an instant, or both lack one, and then the comparator falls back to `id` in natural string order. Relying only on the stability of the sort would keep the server's order for ties. If the server reorders between refreshes, rows would jump around for no visible reason. `id` is a required element, written by `readStringElement` and checked through mask bit 1 in the constructor, so it is present on every deserialized thread and is a safe key.

With the instant available, I also add `isNewerThan(other)`. It answers whether this thread's last message is strictly later than another's, which is the question to ask when a refreshed copy of a thread arrives and might need to move up. It returns true only when both instants are readable and this one is after the other. A thread without a readable time is never newer and never older. That is stricter than the comparator on purpose: the comparator must produce a total order, while this method makes no claim it cannot support.

For whole lists, the `Companion` gains `sortedByRecency(threads)` and `mostRecent(threads)`. The first copies the input into a fresh `ArrayList` and sorts it with `Collections.sort` and `MOST_RECENT_FIRST`, leaving the caller's list untouched. This matters because the list from `listChats()` may be shared or read-only from the Kotlin side. I use `Collections.sort` rather than `List.sort` to stay on the oldest API surface. The second makes one linear pass with the same comparator and returns null for an empty list. A caller that wants only the top thread then pays no sorting cost.

I considered parsing once in the constructor and keeping the instant in a field. I am not doing that. The constructor is the serialization entry point, and a new field would have to stay out of `equals`, `hashCode` and `toString`, which all list exactly the seven properties. The comparator parses on each comparison instead. For the few dozen threads a chat list holds, that is negligible, and the data class stays exactly seven properties wide.

Running the examples through the new lines shows the difference. With A ("2024-05-01T09:00:00Z") and B ("2024-05-01T10:30:00+02:00"), `getLastMessageInstant()` gives 09:00Z and 08:30Z, so `MOST_RECENT_FIRST.compare(A, B)` is negative. A sorts first, and `A.isNewerThan(B)` is true. Now add C with `lastMessageAt` null and D with "yesterday". Both have a null instant, so both follow A and B. Between them the order is decided by `C.id.compareTo(D.id)`. `sortedByRecency` of [C, B, D, A] returns A, B, then C and D in id order, and the original list still reads C, B, D, A.

Edge cases: leading and trailing whitespace is trimmed before parsing, so " 2024-05-01T09:00:00Z " still reads. An empty or all-blank string is treated exactly like null. Fractional seconds such as "2024-05-01T09:00:00.123Z" parse, because the ISO offset format allows them. A value with a zone id in brackets, such as "[Europe/Paris]", does not parse with `OffsetDateTime` and counts as unreadable. Two threads with equal instants and equal ids compare as 0, which is correct for the same thread listed twice.

What stays the same: the serializer still reads and writes `lastMessageAt` as a nullable string. The descriptor keeps its seven elements and indices. The wire format, `equals`, `hashCode` and `toString` are all unchanged. The extension properties `title` and `company` defined in Kotlin elsewhere do not clash with the new names. Kotlin callers will see the new getter as a `lastMessageInstant` property, and no existing property uses that name.

One thing to confirm is that `java.time` is available on every platform level the app supports. This is probably already true if the build enables library desugaring or the minimum level is high enough. Otherwise it needs to be addressed before these calls ship. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I will also extend the class header comment so that it describes the ordering.

Tests should pin the mixed-offset case above, where string order and instant order disagree. They should cover nulls, blanks and garbage all sorting after readable times, with id deciding among them. They should check that `sortedByRecency` leaves its argument unchanged, that `mostRecent` returns null for an empty list and picks A in the four-thread example, and that `isNewerThan` is false in both directions whenever either side lacks a readable time.

@@ -5,7 +5,9 @@
  * bit per element in a mask, and passes the mask to a constructor. That constructor requires id
  * and otherUser and gives every other property its default, null or 0 for unreadCount.
  * Serialization skips each optional property equal to its default unless the encoder asks for
- * defaults, so a round trip restores the same values.
+ * defaults, so a round trip restores the same values. For the chat list, lastMessageAt is read as
+ * an ISO-8601 date-time with an offset, and threads can be ordered most recent first; a missing or
+ * unreadable timestamp sorts after every readable one, and id settles ties.
  */
 package com.norvatix.app.data.remote;
 
@@ -13,6 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ComposeErrors;
 import unnamed.NodeScope;
@@ -32,6 +42,9 @@
 @SerializableModel
 public final class ChatThreadDto {
     public static final Companion Companion;
+    // Orders threads by lastMessageAt, newest first, with missing or unreadable times last and id
+    // breaking ties, so the chat list keeps one order across refreshes.
+    public static final Comparator<ChatThreadDto> MOST_RECENT_FIRST;
     public final String companyName;
     public final String id;
     public final String jobTitle;
@@ -77,6 +90,35 @@
             this.companyName = null;
         } else {
             this.companyName = companyName;
+        }
+    }
+
+    /**
+     * Backs MOST_RECENT_FIRST. Threads with a readable lastMessageAt come first, newest instant
+     * first; threads whose lastMessageAt is null, blank or unreadable follow them. Equal instants,
+     * and two threads without one, fall back to id in natural order so the result never depends on
+     * the order in which the server listed them.
+     */
+    private static final class RecencyComparator
+    implements Comparator<ChatThreadDto> {
+        private RecencyComparator() {
+        }
+
+        @Override
+        public int compare(ChatThreadDto first, ChatThreadDto second) {
+            Instant firstAt = first.getLastMessageInstant();
+            Instant secondAt = second.getLastMessageInstant();
+            if (firstAt != null && secondAt != null) {
+                int byTime = secondAt.compareTo(firstAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstAt != null) {
+                return -1;
+            } else if (secondAt != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
         }
     }
 
@@ -151,6 +193,7 @@
 
     static {
         Companion = new Companion();
+        MOST_RECENT_FIRST = new RecencyComparator();
     }
 
     @SerializerMarker
@@ -322,9 +365,67 @@
         return this.jobTitle;
     }
 
+    /**
+     * Reads lastMessageAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30Z or
+     * 2024-05-01T12:15:30+02:00, and returns the instant it names. Surrounding whitespace is
+     * ignored. Returns null when lastMessageAt is null, blank or in any other shape, including a
+     * date-time without an offset, so a bad value only moves its thread to the end of the list
+     * instead of failing the whole list.
+     */
+    public Instant getLastMessageInstant() {
+        String lastMessageAt = this.lastMessageAt;
+        if (lastMessageAt == null) {
+            return null;
+        }
+        String trimmed = lastMessageAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both threads carry a readable lastMessageAt and this one is strictly later. A
+     * thread without a readable time is never newer than another, and never older either.
+     */
+    public boolean isNewerThan(ChatThreadDto other) {
+        Instant at = this.getLastMessageInstant();
+        Instant otherAt = other.getLastMessageInstant();
+        return at != null && otherAt != null && at.isAfter(otherAt);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given threads in MOST_RECENT_FIRST order; the list passed
+         * in is left as it is.
+         */
+        public final List<ChatThreadDto> sortedByRecency(List<ChatThreadDto> threads) {
+            ArrayList<ChatThreadDto> sorted = new ArrayList<ChatThreadDto>(threads);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the thread MOST_RECENT_FIRST would put first, found in one pass without sorting,
+         * or null when the list is empty.
+         */
+        public final ChatThreadDto mostRecent(List<ChatThreadDto> threads) {
+            ChatThreadDto best = null;
+            for (ChatThreadDto thread : threads) {
+                if (best == null || MOST_RECENT_FIRST.compare(thread, best) < 0) {
+                    best = thread;
+                }
+            }
+            return best;
+        }
     }
 }
